The CVM list walk settles the verification outcome in several scattered places. The termination handling for a non-matching last rule and for a rule that may not fall through is duplicated with small differences. A list that holds no rules leaves the loop without settling anything at all. In that case the indicator, the CVM results and the verification results stay as they were, which contradicts the class's own contract that a list that runs out fails with no CVM.

Processing should end in one consistent way whenever no rule settles the outcome, and an empty list should count as a list that has run out. The loop should be easier to follow.

Today runTransaction pulls the CVM results, the verification results and the CVM list out of the two stores, then loops while the list has another rule. Each rule ends in one of three ways. A rule that does not match either continues or, if it was the last one, sets the indicator to NO_CVM, records a failed NO_CVM_REQUIRED entry, marks CVM not successful and breaks. A known, applicable rule picks an indicator and an outcome, records its own bytes and breaks. Anything else goes through shouldRetry and either continues or fails with NO_CVM, marks CVM not successful and records a failed entry, using the rule's bytes for a fail-CVM rule. After the loop the method simply returns TRUE.

The gap sits in front of the loop and is even admitted by a comment: "An empty list never enters the loop, so nothing is recorded for it." When hasNextRule is false from the start, the method returns TRUE with the indicator untouched, no entry in the CVM results and no flag in the verification results. The header comment promises that when the list runs out, the outcome becomes no CVM and a failed entry is recorded. A list with no rules has run out before it began, yet it gets none of that. Whatever reads reader.cvm afterwards sees whatever the indicator held before, which is not a decision this code made.

The cause is structural. The "list ran out" outcome is not a state of the loop. It is bolted onto the non-matching branch through a lookahead, "if (attempts.hasNextRule()) continue;". That lookahead only fires when there was at least one rule to look at. The shouldRetry path has its own copy of the failure sequence, with the verification flag and the record call in the opposite order. So the same outcome exists twice, and neither copy covers the empty case.

I want a single point that ends processing without a successful CVM, and I want every way out of the loop to end at it or at the success path. I will pull the failure sequence into a private failProcessing method taking the rule that caused the stop, or null when no rule did. The fail-CVM case still records the rule's own bytes. Any other rule, and the null case, records a failed NO_CVM_REQUIRED entry. The indicator becomes NO_CVM and setCvmNotSuccessful is called in all of them, exactly as both present copies do.

With that in place, the non-matching branch shrinks to a plain continue. When the last rule does not match, the while condition fails and control falls out of the loop. There a single failProcessing(null, ...) handles it. The same line handles a list that holds no rules, because falling out of the loop immediately is the same event. That is the whole feature: the empty list stops being a special case because the exhausted list is no longer detected by lookahead.

Inside the loop, I replace both break statements with "return Boolean.TRUE". Then reaching the line after the loop really does mean that no rule settled the outcome. With break, I would need a flag to tell a settled outcome from an exhausted list, and that is the kind of bookkeeping I am trying to remove. The return value is TRUE on every path, as before, so the contract in the header stays true.

The applicable-rule branch is the other long block. It chooses between online PIN, signature, no CVM required and the fallback, records the rule and dumps the payload. I move it into settleApplicableRule, together with its comment about codes 1, 3, 4 and 5 and the 0x1E 0x03 example, which still describes exactly that chain. The chain itself keeps every condition, indicator, outcome and display call unchanged. Only its indentation changes. The loop then reads as match, know, apply, stop, which is the rule order the header describes.

I also rename shouldRetry to shouldStopProcessing. Its comment already says it is true when processing ends here, and the call site continues when it is false. The old name says the opposite of what it means, and it is private, so nothing outside depends on it. The unknown-code comment that pointed to "the retry test below" gets the matching wording.

I considered keeping the loop as it is and adding an "if (!attempts.hasNextRule())" check before it for the empty list. That would close the gap with a third copy of the failure sequence and leave the lookahead in place. It fixes the symptom and makes the duplication worse. I also considered guarding only inside shouldRetry, but that method is never reached for an empty list, so it cannot help.

Two examples. First, a list whose payload holds no rules. Today the loop is skipped, reader.cvm keeps its previous indicator, CvmResults gets no entry, and VerificationResults is not marked. Afterwards the loop is skipped, failProcessing runs with null, the indicator becomes NO_CVM, a failed NO_CVM_REQUIRED entry is recorded, and CVM is marked not successful. Second, a list with one rule, bytes 0x1E 0x03, whose condition does not match. Today the non-matching branch sees no next rule and sets NO_CVM, records NO_CVM_REQUIRED failed and marks not successful. Afterwards the loop continues, ends, and failProcessing(null) produces the same three results. The only difference is that the verification flag is now set before the record call rather than after. These are separate tag objects, so the end state is identical.

For the edge cases: a matching but inapplicable or unknown last rule still stops inside the loop, because shouldStopProcessing is true when no rule is left. A fail-CVM rule therefore keeps its own bytes in the record. The null branch only ever runs for a non-matching last rule or an empty list, which is why the rule parameter may be null. The "cvmRule != null" check in failProcessing exists for that reason and nothing else. The header comment gets a note that an empty list is included in "the list runs out".

A test should pin down the empty-list outcome: indicator NO_CVM, a failed NO_CVM_REQUIRED entry, and CVM not successful. It should also check that a single non-matching rule gives exactly the same three results, and that a last fail-CVM rule records its own code and condition bytes with the failed outcome. For regression, a matching, applicable no-CVM-required rule should still produce the SUCCESSFUL outcome and leave the not-successful flag clear. That proves the early return does not fall through to the failure path after the loop.

@@ -1,9 +1,9 @@
 /*
  * Walks the card's CVM list rule by rule, building each rule against the shared transaction
  * context. It settles the verification outcome on the first rule that both matches and is
- * applicable. When a rule fails and may not fall through, or the list runs out, the outcome
- * becomes no CVM, a failed entry is recorded, and the verification results mark CVM as not
- * successful. runTransaction always returns TRUE.
+ * applicable. When a rule fails and may not fall through, or the list runs out (a list that
+ * holds no rules included), the outcome becomes no CVM, a failed entry is recorded, and the
+ * verification results mark CVM as not successful. runTransaction always returns TRUE.
  */
 package com.s.cvm;
 
@@ -33,68 +33,76 @@
         VerificationResults display = (VerificationResults)this.requestBuilder.getTag(Integer.valueOf(149));
         CvmList attempts = (CvmList)this.terminalData.getTag(Integer.valueOf(142));
         attempts.getPayload().toHexString();
-        // An empty list never enters the loop, so nothing is recorded for it.
+        // Every path settles the outcome exactly once: an applicable rule returns from inside the
+        // loop, a rule that may not fall through fails processing there, and a list that runs out
+        // (an empty one included) fails processing after the loop.
         while (attempts.hasNextRule()) {
             CvmRule cvmRule = new CvmRule(attempts.nextRule(), this.session);
             if (!cvmRule.matchesRule()) {
-                // A non-matching rule just moves on; only when it was the last does the outcome
-                // fail with a no-CVM-required entry.
-                if (attempts.hasNextRule()) continue;
-                this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
-                handler.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Outcome.FAILED);
-                display.setCvmNotSuccessful();
-                handler.getPayload().toHexString();
-                break;
+                // A non-matching rule just moves on; when it was the last, the loop ends and the
+                // list counts as run out.
+                continue;
             }
-            // Applicable codes 1, 3, 4 and 5 reach the final else and set no CVM with an unknown
-            // outcome. For example, rule bytes 0x1E 0x03 give code 30 under condition 3. With
-            // signature support, the indicator becomes obtain-signature and a signature is marked
-            // required.
             if (cvmRule.isKnownCode()) {
                 if (cvmRule.isCvmApplicable()) {
-                    CvmResults.Outcome outcome;
-                    if (cvmRule.isOnlinePinRequired()) {
-                        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.ONLINE_PIN);
-                        outcome = CvmResults.Outcome.UNKNOWN;
-                        display.setOnlinePinEntered();
-                    } else if (cvmRule.isSignatureRequired()) {
-                        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.OBTAIN_SIGNATURE);
-                        outcome = CvmResults.Outcome.UNKNOWN;
-                        this.reader.cvm.setSignatureRequired(true);
-                    } else if (cvmRule.isNoCvmRequired()) {
-                        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
-                        outcome = CvmResults.Outcome.SUCCESSFUL;
-                    } else {
-                        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
-                        outcome = CvmResults.Outcome.UNKNOWN;
-                    }
-                    handler.recordRule(cvmRule.cvmCode, cvmRule.ruleCode, outcome.code());
-                    handler.getPayload().toHexString();
-                    break;
+                    this.settleApplicableRule(cvmRule, handler, display);
+                    return Boolean.TRUE;
                 }
             } else {
                 // An unknown code is flagged, then, like a known but inapplicable code, goes on to
-                // the retry test below.
+                // the stop test below.
                 display.setUnrecognisedCvm();
             }
-            if (!this.shouldRetry(cvmRule, attempts)) continue;
-            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
-            display.setCvmNotSuccessful();
-            // A failed fail-CVM rule is recorded with its own bytes; any other code is recorded as
-            // a failed no-CVM-required entry.
-            if (cvmRule.isFailCvm()) {
-                handler.recordRule(cvmRule.cvmCode, cvmRule.ruleCode, CvmResults.Outcome.FAILED.code());
-            } else {
-                handler.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Outcome.FAILED);
-            }
-            handler.getPayload().toHexString();
-            break;
+            if (!this.shouldStopProcessing(cvmRule, attempts)) continue;
+            this.failProcessing(cvmRule, handler, display);
+            return Boolean.TRUE;
         }
+        // No rule settled the outcome: the list ran out on a non-matching rule or held no rules.
+        this.failProcessing(null, handler, display);
         return Boolean.TRUE;
     }
 
+    // Applicable codes 1, 3, 4 and 5 reach the final else and set no CVM with an unknown
+    // outcome. For example, rule bytes 0x1E 0x03 give code 30 under condition 3. With
+    // signature support, the indicator becomes obtain-signature and a signature is marked
+    // required.
+    private void settleApplicableRule(CvmRule cvmRule, CvmResults handler, VerificationResults display) {
+        CvmResults.Outcome outcome;
+        if (cvmRule.isOnlinePinRequired()) {
+            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.ONLINE_PIN);
+            outcome = CvmResults.Outcome.UNKNOWN;
+            display.setOnlinePinEntered();
+        } else if (cvmRule.isSignatureRequired()) {
+            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.OBTAIN_SIGNATURE);
+            outcome = CvmResults.Outcome.UNKNOWN;
+            this.reader.cvm.setSignatureRequired(true);
+        } else if (cvmRule.isNoCvmRequired()) {
+            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
+            outcome = CvmResults.Outcome.SUCCESSFUL;
+        } else {
+            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
+            outcome = CvmResults.Outcome.UNKNOWN;
+        }
+        handler.recordRule(cvmRule.cvmCode, cvmRule.ruleCode, outcome.code());
+        handler.getPayload().toHexString();
+    }
+
+    // Ends processing without a successful CVM. A failed fail-CVM rule is recorded with its own
+    // bytes; any other rule, or none when the list ran out, is recorded as a failed
+    // no-CVM-required entry.
+    private void failProcessing(CvmRule cvmRule, CvmResults handler, VerificationResults display) {
+        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
+        display.setCvmNotSuccessful();
+        if (cvmRule != null && cvmRule.isFailCvm()) {
+            handler.recordRule(cvmRule.cvmCode, cvmRule.ruleCode, CvmResults.Outcome.FAILED.code());
+        } else {
+            handler.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Outcome.FAILED);
+        }
+        handler.getPayload().toHexString();
+    }
+
     // True when processing ends here: the rule does not allow falling through, or no rule is left.
-    private boolean shouldRetry(CvmRule cvmRule, CvmList attempts) {
+    private boolean shouldStopProcessing(CvmRule cvmRule, CvmList attempts) {
         return !cvmRule.isValidCode() || !attempts.hasNextRule();
     }
 
